The four pieces of the slayer armor set are nearly identical copies of one another, and the copies have drifted apart. The chestplate and boots hand their tick procedures an empty dependency map, so those procedures never learn who is wearing the piece. The leggings skip the inherited armor tick that the helmet runs. Every piece should behave the same way: run the inherited tick, then give its procedure the wearing player, the worn stack and the world. Texture selection should stay exactly as it is, and registry names must not change.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` for one slot. All four anonymous classes carry the same copy of `getArmorTexture`: "obsidianutilities:textures/models/armor/slayerarmor_layer_" followed by "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `onArmorTick` overrides are where the copies differ. The helmet calls `super.onArmorTick`, puts the player under "entity" and calls `SlayerBootsHelmetTickEventProcedure.executeProcedure`. The leggings put the player under "entity" but never call the superclass. The chestplate and boots build a `HashMap`, put nothing in it, and pass it to `SlayerBootsBodyTickEventProcedure` and `SlayerBootsBootsTickEventProcedure`.

The empty maps are the real gap. A tick procedure that gets an empty map has no player to act on. MCreator-style procedures usually look up "entity" and bail out with a message when it is missing, so the chestplate and boots effects probably never do anything. The header comment even lists this as a known difference between the pieces, but nothing in the code explains why the body and boots should be blind to their wearer.

The skipped superclass calls are a smaller inconsistency with the same root cause. Each piece was written on its own, so each one drifted. Only the helmet reaches the inherited tick. The leggings, chestplate and boots do not. Nothing in these lines suggests the omission is deliberate.

I want a single nested class, `SlayerArmorPiece`, that extends `ArmorItem`. It is built from the material, the slot and the tick procedure to run. It owns the one copy of the texture rule. Its `onArmorTick` always calls `super.onArmorTick` and then fills the dependency map the same way for every slot: "entity" holds the player, "itemstack" holds the worn stack and "world" holds the world. The procedure is stored as a `java.util.function.Consumer<Map<String, Object>>`. That lets each registration pass a method reference such as `SlayerBootsHelmetTickEventProcedure::executeProcedure`, so the class never needs to know which procedure belongs to which slot. This adds one import, `java.util.function.Consumer`.

I considered leaving the four anonymous classes where they are and only filling in the two empty maps. That would be a smaller change, but the duplication that let them drift would stay. The texture rule would still exist in four places, and the next tweak to the dependency map would have to be copied four times again. A single class removes the chance of that happening.

Another option the code suggests is a constructor flag that says whether to call the superclass tick, which would reproduce today's helmet-only behaviour. I don't want to preserve that difference, because nothing here justifies it. Making the call unconditional is simpler and consistent. The inherited `onArmorTick` on `ArmorItem` is probably the empty default that Forge provides, so running it for three more slots is probably harmless. That still has to be checked against the Forge version in use.

I also considered an enum of the four pieces that carries slot, registry name and procedure together. That would mean rebuilding how registration works, and it buys nothing here. Four one-line `elements.items.add` calls, each naming its slot, procedure and registry name, are already easy to read.

The class is `private static` because nothing outside needs its name. Callers reach the pieces through the `helmet`, `body`, `legs` and `boots` holders, which are typed as `Item`. The constructor passes `new Item.Properties().func_200916_a(ObsidianUtilitiesItemGroup.tab)` to `super`, exactly as each anonymous class does now, so every piece stays in the same creative tab. Each supplier still calls `setRegistryName` with the same string as before: "slayerboots_helmet", "slayerboots_chestplate", "slayerboots_leggings" and "slayerboots_boots". The `@ObjectHolder` paths still match, so the holders still get filled. The shared `armormaterial` is untouched, so durability, protection, enchantability, sound, repair ingredient, name and toughness are all unchanged.

Here is one example. The chestplate ticks on a player. Today `SlayerBootsBodyTickEventProcedure.executeProcedure` gets a map of size zero, and the inherited tick does not run. Afterwards the inherited tick runs first, and the procedure gets a map of size three: "entity" with the player, "itemstack" with the worn chestplate stack, and "world" with the world. For the helmet, the map grows from one key to three, and the order of the superclass call and the procedure call stays the same.

The texture rule keeps its exact output. A head, chest or feet slot still gives "obsidianutilities:textures/models/armor/slayerarmor_layer_1.png", and the legs slot still gives "obsidianutilities:textures/models/armor/slayerarmor_layer_2.png". The comment that explained this rule on the helmet now sits on the single shared method. The "slayerboots" name returned by `func_200897_d` and its comment about the "slayerarmor" prefix in `getArmorTexture` stay true.

The extra keys are the part callers will notice. A procedure that already reads "entity" keeps working. A procedure that ignores "itemstack" or "world" is probably unaffected by their presence. But the body and boots procedures will now actually run their effects, which is the point. Whoever maintains those procedures should know that they receive a live player from now on. The "world" value is the `World` that `onArmorTick` receives, which should satisfy procedures written against the general world interface, though that is probably worth a glance too.

The header comment currently says the chestplate and boots pass an empty map and that only the helmet calls the superclass. That will be false, so it has to be rewritten to describe the shared piece class and its uniform tick. The sentence about the holders staying null until Forge registers matching names is still true and stays.

Other code uses `SlayerBootsItem.boots` and `SlayerBootsItem.body` in identity comparisons on `func_77973_b()`, and the armor tests walk all four holders. Because the holders are still `Item` fields filled from the same registry names, and every piece is still an `ArmorItem`, those comparisons and loops behave the same.

A test should pin down three things. First, each of the four pieces returns the same texture path for each slot as before, with layer 2 only for the legs slot. Second, ticking the chestplate or the boots with a player hands its procedure a map whose "entity" is that player. Third, every piece puts "itemstack" and "world" alongside it. A lighter check that all four holders are `ArmorItem` instances with the expected `EquipmentSlotType` would also catch a slot mix-up when writing the four method references.

@@ -1,16 +1,17 @@
 /*
  * Defines one armor material and four armor pieces, for head, chest, legs and feet, each queued on
  * the mod's item list as a supplier. All four pieces share the same anonymous IArmorMaterial, so a
- * change to any of its values affects every piece. Each piece picks its texture layer by slot and
- * runs its own tick procedure from onArmorTick. The helmet and leggings pass the wearing player
- * under "entity"; the chestplate and boots pass an empty map. Only the helmet calls
- * super.onArmorTick first. The four static holders stay null until Forge registers items with the
- * matching names.
+ * change to any of its values affects every piece. Every piece is a SlayerArmorPiece, which picks
+ * its texture layer by slot and, from onArmorTick, calls super.onArmorTick and then runs the tick
+ * procedure it was built with. Each procedure receives the wearing player under "entity", the worn
+ * stack under "itemstack" and the world under "world". The four static holders stay null until
+ * Forge registers items with the matching names.
  */
 package net.mcreator.sepumod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.sepumod.ObsidianutilitiesModElements;
 import net.mcreator.sepumod.itemgroup.ObsidianUtilitiesItemGroup;
@@ -50,6 +51,37 @@
 	public static final Item boots = null;
 	public SlayerBootsItem(ObsidianutilitiesModElements instance) {
 		super(instance, 37);
+	}
+
+	/**
+	 * One piece of the set. Every slot resolves its texture by the same rule and, on each armor
+	 * tick, runs the inherited tick before handing the wearing player, the worn stack and the
+	 * world to the procedure it was built with.
+	 */
+	private static class SlayerArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		SlayerArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ObsidianUtilitiesItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot selects layer 2, so a head, chest or feet slot resolves to
+			// "obsidianutilities:textures/models/armor/slayerarmor_layer_1.png".
+			return "obsidianutilities:textures/models/armor/slayerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -95,75 +127,13 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ObsidianUtilitiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces share this path rule: only the legs slot selects layer 2, so a
-				// head, chest or feet slot resolves to
-				// "obsidianutilities:textures/models/armor/slayerarmor_layer_1.png".
-				return "obsidianutilities:textures/models/armor/slayerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick first and then passes the wearing player to
-				// its procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SlayerBootsHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("slayerboots_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ObsidianUtilitiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obsidianutilities:textures/models/armor/slayerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// An empty map is passed, so the body procedure receives neither an entity nor
-					// a stack, and the inherited tick is not called.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					SlayerBootsBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("slayerboots_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ObsidianUtilitiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obsidianutilities:textures/models/armor/slayerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Like the helmet, the leggings pass the player, but they skip the superclass
-					// tick.
-					$_dependencies.put("entity", entity);
-					SlayerBootsLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("slayerboots_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ObsidianUtilitiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obsidianutilities:textures/models/armor/slayerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// As with the chestplate, the boots procedure gets an empty map and no
-					// superclass tick runs.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					SlayerBootsBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("slayerboots_boots"));
+		elements.items.add(() -> new SlayerArmorPiece(armormaterial, EquipmentSlotType.HEAD, SlayerBootsHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("slayerboots_helmet"));
+		elements.items.add(() -> new SlayerArmorPiece(armormaterial, EquipmentSlotType.CHEST, SlayerBootsBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("slayerboots_chestplate"));
+		elements.items.add(() -> new SlayerArmorPiece(armormaterial, EquipmentSlotType.LEGS, SlayerBootsLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("slayerboots_leggings"));
+		elements.items.add(() -> new SlayerArmorPiece(armormaterial, EquipmentSlotType.FEET, SlayerBootsBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("slayerboots_boots"));
 	}
 }
